Tapping an event in the timetable widget should always open the detail screen for that tap. Today two things can get in the way. An action parameter that happens to share a name with one of the extras the callback sets itself, such as the widget id or family scope, replaces that value. The intent action also comes from only 100 possibilities, so taps on two different events can produce intents that Android considers equal. The callback's own values should always win, and no two taps should share an action. Other parameters must still reach the screen under their own names.

The callback builds an explicit intent for TimetableEventDetailActivity and sets four extras itself: the app widget id, the timetable, the event occurrence and the family scope. After that, a loop over parameters.asMap() copies each parameter of a supported type into the same intent under key.name. Finally it picks a random number, turns it into an action and starts the activity. Two of these steps can leave the intent describing something other than the tap.

The first problem is the order of the writes. putExtra replaces any earlier value stored under the same name, so whatever the loop writes last is what the activity receives. The comment above the timetable extra already admits this. The widget id is resolved from the GlanceId and the family scope is read at the moment of the click, so both are fresher than anything stored in the parameters when the widget was drawn. It is the wrong way round for the older source to win.

Take a widget whose resolved id is 42 and a parameter whose key name equals AppWidgetManager.EXTRA_APPWIDGET_ID with the value 7. At present 42 is written first, the loop then writes 7, and the activity is told that it was opened from widget 7. If the loop runs first, 7 goes in, 42 replaces it, and the activity gets the right id. A parameter with an unrelated name gives the same extra in either order.

The second problem is the action. random.nextInt(100) yields 0 to 99, so any two taps share an action with a chance of one in a hundred, and among 13 taps a repeat is already more likely than not. Android compares intents with filterEquals, which looks at the action and component but ignores extras. Since the component here is always the same activity and only the extras tell events apart, two taps that both draw 37 both carry "37_action" and count as equal. Combined with FLAG_ACTIVITY_NEW_TASK, this can bring the existing task forward with the earlier event still on screen.

For the precedence I want the parameters written first and the callback's own extras afterwards. The alternative is to keep the order and have the loop skip a set of reserved names. That works too, but the set has to be kept in step with the putExtra calls, and forgetting one name brings the overwrite back without any warning. With the right order, an extra added later to the callback's own group is protected automatically.

Because the order now carries meaning, I prefer to make it obvious in onAction rather than leave it to the position of two blocks in a long method. So onAction creates the intent, calls putParameterExtras, then putTapExtras, sets the action and starts the activity. The widget id moves in with the other three extras, since it needs the same protection. The type matching in the loop stays as it is, including its rule that values of any other type are silently skipped.

For the action I use UUID.randomUUID() and keep the "_action" suffix. A larger bound for nextInt would only make collisions rarer, and a counter in memory would start again when the process restarts while an older task may still exist. Deriving the action from the event would make repeated taps on the same event equal to each other, which changes how those taps behave and is not wanted here. Two random UUIDs are, for practical purposes, never the same, so the tap that produced "37_action" twice now produces two distinct strings. The receiving activity probably does not read the action, given that its number is random today, but a quick check of that is worthwhile.

There are a few edge cases around names. If the name of timetableKey is itself "timetable", the loop and the explicit call write the same value, so the order makes no difference; the same holds for eventKey and EXTRA_EVENT_OCCURRENCE_METAID. If one of these parameters is absent, the lookup gives null and the explicit call writes a null extra, as it does now. The difference is that this null would now also replace a separate parameter that uses the reserved name, which is what reserving the name means.

The timetable event row binds this class through actionRunCallback<GoToEventDetails>, so the class name and the onAction signature stay as they are. What a caller can notice is that it can no longer override the widget id, timetable, event occurrence or family scope through a parameter with a matching name. I should confirm that the row does not rely on this for the family scope. The class documentation should state the rule, and the file header needs to describe the new order.

A test should pass parameters that include an EXTRA_APPWIDGET_ID entry with a wrong id and an EXTRA_EVENT_FAMILYID entry with a wrong scope, then capture the started intent and check that the resolved id and current scope are in it. It should also check that an unrelated string parameter arrives under its key name and that FLAG_ACTIVITY_NEW_TASK is set. For the action, running the callback a few hundred times and requiring all actions to differ is enough: with only 100 possible values, the present code must fail that as soon as there are 101 runs.

@@ -1,8 +1,9 @@
 /*
  * Opens the timetable event detail screen when a widget element is tapped. It builds an explicit
- * intent that carries the widget id, the timetable and event occurrence parameters, and the
- * current family scope. It then copies every action parameter of a supported type into the intent
- * as an extra and starts the activity.
+ * intent that carries every action parameter of a supported type, the widget id, the timetable
+ * and event occurrence parameters, and the current family scope. The extras that the callback
+ * sets itself take precedence over parameters of the same name, and each tap gets its own intent
+ * action.
  */
 package com.draladex.app.widgets
 
@@ -18,10 +19,13 @@
 import com.draladex.app.timetables.TimetableEventDetailActivity
 import com.draladex.multifamily.MultiFamilyManager
 import java.io.Serializable
-import java.util.Random
+import java.util.UUID
 
 /**
  * Glance action callback, run when the bound widget element is clicked.
+ *
+ * A parameter of a supported type reaches the activity under its key name. The names of the
+ * extras that the callback sets itself are reserved: a parameter cannot replace their values.
  */
 class GoToEventDetails : ActionCallback {
     override suspend fun onAction(
@@ -36,17 +40,31 @@
             context,
             TimetableEventDetailActivity::class.java
         )
-        widgetIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId
-        )
         // NEW_TASK is needed because the activity is started from a non-Activity context.
         widgetIntent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
 
-        // Set before the generic loop below, so a parameter whose key name matches an extra set
-        // here would overwrite that value.
+        // The parameters go in first, so the callback's own extras overwrite any parameter that
+        // has the same name.
+        putParameterExtras(widgetIntent, parameters)
+        putTapExtras(widgetIntent, parameters, appWidgetId)
+        widgetIntent.action = newTapAction()
+        context.startActivity(widgetIntent)
+    }
+
+    /**
+     * Sets the extras that describe the tap itself. Must run after [putParameterExtras].
+     */
+    private fun putTapExtras(
+        widgetIntent: Intent,
+        parameters: ActionParameters,
+        appWidgetId: Int
+    ) {
+        widgetIntent.putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            appWidgetId
+        )
         widgetIntent.putExtra("timetable", parameters[timetableKey])
         widgetIntent.putExtra(
             EventDetailActivity.EXTRA_EVENT_OCCURRENCE_METAID, parameters[eventKey]
@@ -55,7 +73,12 @@
         widgetIntent.putExtra(
             EventDetailActivity.EXTRA_EVENT_FAMILYID, MultiFamilyManager.get().getFamilyScope()
         )
+    }
 
+    /**
+     * Copies every action parameter of a supported type into the intent under its key name.
+     */
+    private fun putParameterExtras(widgetIntent: Intent, parameters: ActionParameters) {
         // String, Boolean and Int are matched before Serializable, which they also implement, so
         // they use their own putExtra overloads. A value of any other type is silently skipped.
         for ((key, value) in parameters.asMap()) {
@@ -81,11 +104,13 @@
                 }
             }
         }
-        val random = Random()
-        val randomNumber = random.nextInt(100)
-        // The action becomes "N_action" with N from 0 to 99, so two taps can produce the same
-        // action.
-        widgetIntent.action = "${randomNumber}_action"
-        context.startActivity(widgetIntent)
+    }
+
+    /**
+     * Returns an action that no other tap uses. Android ignores extras when it compares intents,
+     * so taps on different events would look the same if they shared an action.
+     */
+    private fun newTapAction(): String {
+        return "${UUID.randomUUID()}_action"
     }
 }
